The attachment adapter always creates one thumbnail for every attachment, so an item with many pictures turns into a long grid that crowds out everything around it. A screen that only wants a short preview has no way to ask for one. Let whoever creates the adapter choose a maximum number of thumbnails. When attachments are left out, the last thumbnail should say how many, for example "+3", so that users know there is more. A maximum of zero or less means no limit. Screens that give no maximum must keep showing everything, with no label.

The size of the grid is decided in one place: getCount returns items.size(), and items is a full copy of the list handed to the constructor. Whoever builds the adapter passes a context and a list and nothing else, so nothing can express "only the first few". A list of 30 attachments yields 30 thumbnails, whatever room the screen has.

A caller could cut the list down before passing it in, and that already works as a crude cap. I don't like it, because the constructor copies what it receives and the adapter would then hold only the shortened list. It could not say how many attachments were dropped. The file header also says that the adapter and row are passed to ItemClickListener, which keeps an adapter reference and probably reads the attachments from it when opening the photo viewer. Feeding it a truncated list would probably make the remaining pictures unreachable from the preview.

So the complete list stays in items and only the reported count is capped. An extra constructor argument, maxVisible, carries the cap. I prefer that to a setter because the choice belongs to the screen and doesn't vary over the adapter's life; a setter would also have to refresh an attached view. The field can be final. The two-argument constructor remains and delegates with NO_LIMIT, which is 0, so DynamicDetailCommentActivity, which passes a context and a media list, still compiles and gets every thumbnail.

There is one thing to check about callers. PostListAdapter constructs an AttachAdapter with a context, an attachment list and 6. The constructor here accepts only two arguments, so that call probably binds to another class with the same simple name through an import. If so, a new three-argument constructor here leaves it alone. It is still worth confirming, since the meaning of that 6 elsewhere may not be a maximum.

The count rule is a strict comparison: the cap applies only when maxVisible is above NO_LIMIT and items.size() is greater than maxVisible. With nine attachments and a maximum of six, the present code reports 9, while the new getCount reports 6 and getHiddenCount gives 3. With exactly six attachments and the same maximum, both versions report 6, nothing is hidden and no label appears. Zero and negative maximums fall through to items.size(). I would rather treat them as "no limit" than throw, because the result is harmless and easy to document.

For the label, the row already has a title view that getView sets to GONE for every row when there are items. Reusing it avoids touching the layout. When something is hidden and the position is the last one reported, the title receives "+" followed by the hidden count and becomes visible. In the nine-and-six case, position 5 still loads its own thumbnail and is labelled "+3", while positions 0 to 4 have their titles hidden. The number therefore counts attachments with no thumbnail at all, not including the picture that carries the label. That seems the most literal reading of "+3" when the picture is still showing.

Recycling matters here. A row view that once served as the last position can come back for an earlier one, and a title made visible and never reset would show "+3" in the wrong place. Both branches therefore set visibility explicitly on each bind, and the text is written only in the branch that shows it. Stale text in a GONE view does no harm.

I compute the hidden count from items.size() and getCount() whenever it is asked for, instead of storing it at construction. The items field is not private, so a class in the same package can change its contents; a stored number would then go stale, while a derived one follows the list at the next bind. Having getHiddenCount use getCount also keeps the cap rule in one method, so the label and the number of rows cannot disagree.

Two things still need a look on a device. The title's position and colours come from the row layout, and since the title has been hidden on these rows until now, "+3" may need styling to read well against a picture. BitmapLoadCallback also receives the row; it probably only deals with the cover image, but I should check that it leaves the title alone after a load. The file header states that getView hides the row title, which stops being true for the labelled row, so that sentence has to be reworded too.

Tests should pin down the count with sizes below, equal to and above the maximum, plus a maximum of zero and a negative one. They should bind position 5 of the nine-and-six case and expect a visible "+3", then pass that same view back for position 0 and expect the title to be GONE. A last case should use the two-argument constructor with a long list and confirm the full count and no label on the final row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of attachment thumbnails, each loaded by media id through the xUtils BitmapUtils
- * loader, with a placeholder drawable while loading and on failure. getView hides the row title
- * and passes the adapter and row to BitmapLoadCallback and ItemClickListener. fadeInBitmap
- * crossfades a bitmap in over a transparent layer.
+ * loader, with a placeholder drawable while loading and on failure. The number of thumbnails can
+ * be capped; the last one then carries a "+N" label for the attachments left out. getView hides
+ * the row title on every other row and passes the adapter and row to BitmapLoadCallback and
+ * ItemClickListener. fadeInBitmap crossfades a bitmap in over a transparent layer.
  */
 package com.rallevel.vxin.location.adapter;
 
@@ -45,9 +46,34 @@
 	LinkedList<TaskDataMedia> items = new LinkedList<TaskDataMedia>();
 	private LayoutInflater inflater;
 	PhotoViewLauncher helper;
+	/**
+	 * Value of maxVisible that shows every attachment.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of thumbnails to show; zero or less means no limit. items always keeps the
+	 * complete list.
+	 */
+	private final int maxVisible;
 
+	/**
+	 * Shows a thumbnail for every attachment.
+	 */
 	public AttachAdapter(Context context, List<TaskDataMedia> data) {
+		this(context, data, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxVisible thumbnails. If attachments are left out, the last thumbnail is
+	 * labelled with their number.
+	 *
+	 * @param maxVisible
+	 *            largest number of thumbnails, or zero or less for no limit
+	 */
+	public AttachAdapter(Context context, List<TaskDataMedia> data,
+			int maxVisible) {
 		this.context = context;
+		this.maxVisible = maxVisible;
 		// Copies the list, so later changes to the caller's list do not show here.
 		this.items = new LinkedList<TaskDataMedia>(data);
 		inflater = LayoutInflater.from(context);
@@ -71,7 +97,17 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisible > NO_LIMIT && items.size() > maxVisible) {
+			return maxVisible;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Number of attachments that have no thumbnail because of maxVisible.
+	 */
+	private int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
@@ -105,7 +141,14 @@
 
 		if (items == null || items.size() == 0) {
 		} else {
-			holder.title.setVisibility(View.GONE);
+			// Both branches set the visibility, so a recycled row never keeps an old label.
+			int hidden = getHiddenCount();
+			if (hidden > 0 && i == getCount() - 1) {
+				holder.title.setText("+" + hidden);
+				holder.title.setVisibility(View.VISIBLE);
+			} else {
+				holder.title.setVisibility(View.GONE);
+			}
 
 			// Resetting the cover first keeps a recycled row from showing the previous row's image
 			// until the new one arrives.
